The toggles in the "other settings" menu (disable max points, idle colour, blink on point, auto next round, auto winner popup, simple design) get their checkmarks only once, when the menu bar is built. If the stored settings change later, for example after being reloaded or set from another window, the menu shows stale checkmarks. A click then writes a value the user did not expect. The panel that owns the menu needs a way to bring all checkmarks back in line with the stored settings at any time. The initial checkmarks should come from the same logic so the two cannot drift apart.

Today the constructor builds each settings checkbox, attaches a listener that writes "true" or "false" through AnzeigePropertiesHelper and saves, and then runs a five-line if/else that reads the matching getter and calls setSelected(true) or setSelected(false). That block appears six times: for disableMaxPointsItem, idleOtherColorItem, blinkOnPointItem, autoStartNextRoundItem, autoWinnerPopupItem (only inside the isEmbeddedInFrame branch) and simpleDesignItem. Nothing else in the class ever touches the selection again, so a checkmark reflects the stored value only as it was when the constructor ran.

That is the gap. The items are already fields, so the state is reachable after construction, but there is no way to re-apply the stored values. The owning panel keeps the menu in a field and exposes it through getMainmenu(). So there is an obvious place to call a refresh from, but nothing to call. Settings such as blink on point or auto next round can plausibly be changed or reloaded by other parts of the program, and then the menu lies.

Here is a concrete case. Suppose the stored max-points value is "false" when the menu is built, so disableMaxPointsItem is unchecked. Later the stored value becomes "true". Under the present lines the item stays unchecked. The user clicks it to "disable max points", the item becomes selected, and "true" is written again, so the click seems to do nothing. Only a second click writes "false", and by then the checkmark and the user's intent are both the reverse of what they think. If the owner can re-sync first, the same scenario shows the item checked. One click unchecks it and writes "false", which is what the user sees and means.

I want a single public method that sets every settings checkbox from its getter. The constructor will call it once at its very end instead of carrying the six inline blocks. The method name is what the owning panel will call, so it must be public on the menu bar. It reads the current values through the same getters the constructor uses today. So it reflects whatever the helper currently holds, whether that came from another window or from a reload the helper did.

I considered leaving the six constructor blocks in place and adding the method beside them. That would keep two copies of the same mapping, and the next new toggle would likely be added to one and not the other. Having the constructor go through the same method means the startup state and a later refresh are produced by one piece of code. I also considered making each listener re-read the stored value before toggling. That fixes only the click, not the stale display, and it would change what a click means.

The exact semantics must stay the same. Each item is selected only when its getter returns exactly "true", using getter().equals("true") just as now. A null from a getter therefore still throws a NullPointerException, now from the refresh call at the end of the constructor instead of midway through it. Either way construction fails, so callers see no difference. I keep the explanatory comment about setSelected not firing an ActionEvent and move it into the new method, because that is exactly why a refresh cannot trigger a save or the restart notice of the simple design listener. The old comment has to leave the constructor, since the lines it described are gone.

autoWinnerPopupItem needs care. It is built only when isEmbeddedInFrame is true and stays null otherwise, as the existing comment says. The refresh must skip it when it is null, or a non-embedded menu would throw on every refresh. When the item exists, it behaves exactly as before: "true" checks it, anything else unchecks it.

Moving the selection to the end of the constructor changes only when setSelected runs, not its outcome. The items are not visible yet, and setSelected fires no action listeners, so whether it happens before or after menu.add makes no difference to the built menu. The getters are also now called after the menus are assembled rather than interleaved with them. That is harmless for plain property reads.

No caller has to change. AnzeigeControlPanel still constructs the menu with (this, embedded) and gets the same bar with the same initial checkmarks. It can later call the new method through getMainmenu() wherever it knows settings may have changed. Wiring that call into the panel is a separate step outside this class.

A test should build the menu with a stored value of "false", then set the helper's value to "true" and call the refresh, and assert the matching item is selected. It should also check that no save happened, since no action fired. A second case builds with isEmbeddedInFrame false and confirms the refresh does not throw while autoWinnerPopupItem is null. A third case confirms that a value such as "TRUE" still leaves the item unchecked, pinning the exact-match rule.

@@ -205,14 +205,6 @@
                 }
             }
         });
-        // setSelected fires no ActionEvent, so restoring the stored state here does not trigger a
-        // save. Only the exact string "true" selects the item, and a null value from the getter
-        // would throw a NullPointerException.
-        if (AnzeigePropertiesHelper.getPpitfpsdisablemaxpoints().equals("true")) {
-            disableMaxPointsItem.setSelected(true);
-        } else {
-            disableMaxPointsItem.setSelected(false);
-        }
         menu.add(disableMaxPointsItem);
 
         idleOtherColorItem = new JCheckBoxMenuItem(AnzeigeResource.getResourceString("setting.color.id"));
@@ -236,11 +228,6 @@
                 }
             }
         });
-        if (AnzeigePropertiesHelper.getPpcoloridleothercolor().equals("true")) {
-            idleOtherColorItem.setSelected(true);
-        } else {
-            idleOtherColorItem.setSelected(false);
-        }
         menu.add(idleOtherColorItem);
 
         blinkOnPointItem = new JCheckBoxMenuItem(AnzeigeResource.getResourceString("setting.point.blink"));
@@ -264,11 +251,6 @@
                 }
             }
         });
-        if (AnzeigePropertiesHelper.getPpblinkonpoint().equals("true")) {
-            blinkOnPointItem.setSelected(true);
-        } else {
-            blinkOnPointItem.setSelected(false);
-        }
         menu.add(blinkOnPointItem);
 
         autoStartNextRoundItem = new JCheckBoxMenuItem(AnzeigeResource.getResourceString("settings.nextround.auto"));
@@ -292,11 +274,6 @@
                 }
             }
         });
-        if (AnzeigePropertiesHelper.getPpautostartnextround().equals("true")) {
-            autoStartNextRoundItem.setSelected(true);
-        } else {
-            autoStartNextRoundItem.setSelected(false);
-        }
         menu.add(autoStartNextRoundItem);
 
         // Built only when embedded in a frame, so autoWinnerPopupItem stays null otherwise.
@@ -322,11 +299,6 @@
                     }
                 }
             });
-            if (AnzeigePropertiesHelper.getPpautowinnerpopup().equals("true")) {
-                autoWinnerPopupItem.setSelected(true);
-            } else {
-                autoWinnerPopupItem.setSelected(false);
-            }
             menu.add(autoWinnerPopupItem);
         }
 
@@ -360,11 +332,6 @@
                 }
             }
         });
-        if (AnzeigePropertiesHelper.getPpusesimpledesign().equals("true")) {
-            simpleDesignItem.setSelected(true);
-        } else {
-            simpleDesignItem.setSelected(false);
-        }
         menu.add(simpleDesignItem);
 
 
@@ -403,6 +370,29 @@
         item.addActionListener(listener);
         menu.add(item);
         this.add(menu);
+
+        // The checkmarks are set last, by the same code that refreshes them later.
+        refreshSettingItems();
+    }
+
+    /**
+     * 
+     * setzt die Häkchen der Einstellungen neu aus den gespeicherten Werten
+     * 
+     */
+    public void refreshSettingItems() {
+        // setSelected fires no ActionEvent, so restoring the stored state here does not trigger a
+        // save. Only the exact string "true" selects an item, and a null value from a getter
+        // would throw a NullPointerException.
+        disableMaxPointsItem.setSelected(AnzeigePropertiesHelper.getPpitfpsdisablemaxpoints().equals("true"));
+        idleOtherColorItem.setSelected(AnzeigePropertiesHelper.getPpcoloridleothercolor().equals("true"));
+        blinkOnPointItem.setSelected(AnzeigePropertiesHelper.getPpblinkonpoint().equals("true"));
+        autoStartNextRoundItem.setSelected(AnzeigePropertiesHelper.getPpautostartnextround().equals("true"));
+        // Only built when the menu is embedded in a frame.
+        if (autoWinnerPopupItem != null) {
+            autoWinnerPopupItem.setSelected(AnzeigePropertiesHelper.getPpautowinnerpopup().equals("true"));
+        }
+        simpleDesignItem.setSelected(AnzeigePropertiesHelper.getPpusesimpledesign().equals("true"));
     }
 
     /**
